A SetStateAction can write to only one MutableState when it is invoked. A tap in the mistake UI that has to reset two pieces of state, or reset one and then call something else, cannot be expressed with it, so the caller has to write a separate callback just to run the steps together.

We want one action to be able to carry further steps, either more state writes chosen by id or an ordinary zero-argument callback, run in the order given after its own write. Actions built the way they are today must behave exactly as before.

SetStateAction is a zero-argument callback holding exactly two things, an actionId and a captured state. Its invoke reads that one state, picks what to write from the id and returns Unit. There is no place in it for a second target or for anything that should happen once the write is done.

That is a tight limit for something meant to be handed over as a UI callback. A single tap often has to touch more than one state, for instance clearing a text field and moving a photo step at the same moment. Since a callback parameter takes one Function0, two SetStateAction instances cannot both be given, and the caller ends up writing a small wrapper whose only job is to call them one after the other.

I considered covering this with new action ids that write two values. It does not fit: the class holds one state, so a combined id would still have nowhere to put its second write. The constructor comment also says that ids outside 0 to 28 fall to the default branch, so a caller may legitimately be passing such an id already, and giving it a new meaning would change that caller's result. I leave the whole id table alone.

What I prefer is to let an action carry a list of follow-ups, each of them a Function0. SetStateAction is itself a Function0, so one mechanism covers both needs: a further write is just another SetStateAction, and a plain callback goes in as it is. The method is then(Function0), and a second form taking a state and an id builds the action for the common case and delegates to the first.

Each call to then returns a new action and leaves the receiver untouched. The existing fields are final, and I want to keep that quality: an action may be shared by two buttons, and extending it for one must not alter the other. The follow-ups live in a private array, which then copies with Arrays.copyOf at one element longer before filling the last slot. The new action keeps the state and actionId of the receiver, so code reading those public fields still sees the first write, not the last.

The present invoke returns from inside its choice of value, so follow-ups cannot simply go at its end. I turn that body into a private write method with the same Object result, and let invoke call write, run the follow-ups in a loop and hand back what write returned. This keeps the selection logic whole and puts the ordering in one short method. What a follow-up returns is ignored, because the result of the action is still that of its own write.

Take an answer text state holding "x = 4" and a phase state that should move back when the text is cleared. The comment in the body says id 19 writes a String, and the class comment gives that string as the empty one. Today new SetStateAction(text, 19) leaves text as "" and cannot reach phase at all. With the new lines, new SetStateAction(text, 19).then(phase, 9) sets text to "" and then gives phase the PhotoPhase that belongs to id 9, all from one invoke.

For an action built as it is today, the public constructor passes the shared empty array. With the same text state and id 19, invoke calls write, the loop runs zero times and the Unit from write comes back. The constructor signature is the same, and it still stores the id without checking it, so an id such as 29 goes the same way it goes now.

Order matters in a few cases. Calling then twice appends, so the steps run as first write, second, third. If two steps aim at the same state, the later one wins, which is what a reader of the chain expects. If the follow-up is an action with its own follow-ups, those run inside its invoke, before the next step of the outer chain. Passing an action to its own then is harmless too: the result holds the old instance, not itself, so there is no endless loop.

If a step throws, the exception leaves invoke and the later steps do not run, while the writes before it stay. I do not catch anything, since swallowing a failure in a click handler would hide it, and a hand-written wrapper would act the same way. The warning that MutableState is raw applies to every chained write as well: the state passed to then has to accept the value of its own id, and the compiler does not check that. I say so in the comment on that method.

Like building an action directly, then allocates a new object on each call. A composable that builds a chain during composition probably wants to remember it, just as it would for a plain action. I do not try to solve that inside this class. The class comment does need correcting, though, because it describes a callback that only ever writes one value.

A test should pin down that a plain action writes its one value and returns Unit as before, and that a chain of two writes changes both states. It should use a recording callback to show that the first write is already in place when the follow-up runs, and that three steps keep their order. It should also extend one base action in two different ways, invoke each, and check that neither runs the other's step and that the base still does only its own write.

@@ -3,10 +3,15 @@
  * actionId. The value is Boolean FALSE or TRUE, null, an empty string, PhotoPhase.Answer or
  * PhotoPhase.Question. For ids 25 and 26 it instead calls MistakeComposables2.updateState with
  * true or false. Every branch returns Unit.
+ *
+ * An action can also carry follow-ups, attached with then(). They run after the action's own
+ * write, in the order they were attached, so that one callback can update several states or
+ * write a state and then call something else.
  */
 package app.mistake.ui2;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -14,17 +19,59 @@
     public final int actionId;
     public final MutableState state;
 
+    // Shared by all actions that only do their own write.
+    private static final Function0[] NO_FOLLOW_UPS = new Function0[0];
+
+    // Run in array order after the write. Never modified once the action is built.
+    private final Function0[] followUps;
+
     /**
      * Stores i as actionId without checking it; ids outside 0 to 28 fall to the default branch.
      */
     public SetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, NO_FOLLOW_UPS);
+    }
+
+    private SetStateAction(MutableState mutableState, int i, Function0[] followUps) {
         this.actionId = i;
         this.state = mutableState;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new action that does everything this one does and then invokes followUp. This
+     * action is left unchanged, so it can be extended in several ways independently. The new
+     * action keeps this action's actionId and state.
+     *
+     * The value returned by followUp is ignored. If a step throws, the steps after it do not run.
+     */
+    public SetStateAction then(Function0 followUp) {
+        Function0[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = followUp;
+        return new SetStateAction(this.state, this.actionId, extended);
+    }
+
+    /**
+     * Returns a new action that does everything this one does and then performs the write that
+     * id i stands for on mutableState. As with the constructor, i is not checked, and
+     * mutableState must accept the value written for it.
+     */
+    public SetStateAction then(MutableState mutableState, int i) {
+        return then(new SetStateAction(mutableState, i));
+    }
+
+    // Does this action's own write first, then the follow-ups in the order they were attached.
+    @Override // na.Function0
+    public final Object invoke() {
+        Object result = write();
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
     }
 
     // 按 actionId 决定写入状态的值
-    @Override // na.Function0
-    public final Object invoke() {
+    private Object write() {
         // The state must accept the value written for its id. The Boolean ids write Boolean, ids
         // 6, 7, 9 and 10 write a PhotoPhase, and id 19 writes a String. MutableState is raw here,
         // so a mismatch is not caught at compile time.
